Sending a like gives up after the first network failure. A dropped connection or a timeout ends the task with resultFailed at once, and the user has to tap again even when the problem would have passed a moment later. Callers should be able to ask for a few more attempts, with a pause between them, when the endpoint cannot be reached. Failures where the server did answer should still end the task at once. The current behaviour must stay the default so that existing callers see no difference. Cancelling the task should stop any further attempts.

Today sendLike makes exactly one call: messageResource().likeMessage(cloudMessageId, deviceId).execute(). There are three outcomes. If a Like comes back, it is stored through insertLike and the result becomes resultOk. If the server answers with an error, the GoogleJsonResponseException branch turns the HTTP code from its details into the result. Any other IOException is logged as a warning and the result is resultFailed. That third branch covers no connection, a reset socket and a read timeout. None of these says the like was refused, only that the request did not get through this time, yet the task treats them as final.

Both kinds of failure reach the listener the same way, as one Integer in onPostExecute. A caller that wants to try again would have to start a new task from its callback and guess whether the failure was worth repeating. The task is the only place that still knows which exception happened, so the decision to repeat belongs here and not in LikeStore.sendLike or its listeners.

I am making retrying opt-in. LikeStore builds the task with the three-argument constructor, and that call must behave exactly as it does now. I keep that constructor and have it delegate to a new five-argument one that also takes maxAttempts and retryDelayMillis. The defaults are one attempt and a one-second delay. With one attempt the delay is never used, so the old path makes the same single call and produces the same result. Both defaults are public constants so a caller that wants a different count can still use the standard pause by name. The new constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException, which matches how sendLike already reports bad params.

Only the plain IOException branch retries. A GoogleJsonResponseException means the server replied, for example with a not-found or forbidden code, and sending the same request again will not change that answer, so that branch ends the loop right after setting its code. A reply of null also ends the loop with resultFailed, because that too is an answer from the server. I could have retried on every failure, and the single try block almost invites that, but repeating a refused like only delays the error the user should see.

In sendLike, the existing try and catches go inside a loop over attempt numbers from 1 to maxAttempts. A successful reply and a server error both break out. The IOException branch keeps its log line and its resultFailed assignment unchanged. It continues only if attempts remain and a new helper, waitBeforeRetry, agrees. That helper returns false when isCancelled() is true, sleeps for retryDelayMillis when it is positive, and checks isCancelled() again after the sleep. An InterruptedException restores the interrupt flag and returns false. That matters because AsyncTask.cancel(true) interrupts the worker thread, and I want a cancel during the pause to stop the task instead of starting another network call. Because result is already resultFailed when the loop stops this way, the value returned is the same as for a single failed attempt.

One risk is a like that reaches the server but whose reply is lost, for example through a read timeout after the server has stored it. A retry then sends the same cloud message ID and device ID again. The server probably keys likes on that pair and either returns the existing like or rejects the duplicate with an error code. If it rejects it, the GoogleJsonResponseException branch reports that code and the loop stops. I still need to check how the endpoint handles this. Until then, keeping retries off by default means no existing flow is exposed to it.

Here is an example with the defaults. A single IOException such as "Connection reset" gives one warning and a result of resultFailed, both now and after the change. With maxAttempts 3 and retryDelayMillis 500, the first call throws IOException and the second returns a Like. That gives one warning, one 500 ms pause, insertLike on the returned Like, and resultOk, where the old code would have returned resultFailed after the first call. With the same settings and an HTTP 404 on the first call, the result is 404 after a single attempt, as before.

The header comment at the top describes one call and one status. I will add a sentence saying that network failures can be retried when the caller asks for it, and that server errors never are. The class Javadoc gets the same short note. The comments inside the loop stay accurate as they are. The one claiming resultOk even when insertLike stores nothing still holds, because that path is unchanged.

Tests should cover several cases. The three-argument constructor should make exactly one likeMessage call when it throws IOException. A stubbed client that fails twice and then succeeds, with maxAttempts 3 and a delay of 0, should give resultOk and three calls. When every attempt fails, the result should be resultFailed after exactly maxAttempts calls. A GoogleJsonResponseException with a code should stop after one call even when maxAttempts is larger. A cancelled task should make no call after the first failure. The constructor should reject 0 attempts and a negative delay.

Nothing changes in notifyListener, doInBackground or onPostExecute. A retried run still delivers exactly one Integer to the listener on the main thread, only later. A cancelled task still skips onPostExecute, as AsyncTask does today.

@@ -3,7 +3,9 @@
  * returns. execute takes the cloud message ID and then the device ID, in the order
  * LikeStore.sendLike passes them. sendLike calls likeMessage and saves the reply through
  * LikeStore.insertLike, which swaps the cloud topic and message IDs for local ones. It returns an
- * Integer status that onPostExecute hands to the listener on the main thread.
+ * Integer status that onPostExecute hands to the listener on the main thread. A caller may ask
+ * for more than one attempt: network failures are then retried after a pause, while answers from
+ * the server, errors included, end the task at once.
  */
 package com.lorvevio.data.likes;
 
@@ -18,20 +20,47 @@
 import java.io.IOException;
 
 /**
- * An async task used to send a like to the endpoint
+ * An async task used to send a like to the endpoint, optionally retrying when the endpoint
+ * cannot be reached
  *
  */
 public class SendLikeTask extends AsyncTask {
 
+    /** Default number of attempts: one, so a failed call is not repeated. */
+    public static final int DEFAULT_ATTEMPTS = 1;
+
+    /** Default pause between two attempts, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private BlurServicesClient api   = null;
     private LikeCallback listener = null;
     private LikeStore store = null;
+    private int maxAttempts = DEFAULT_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public SendLikeTask(LikeStore store, BlurServicesClient api, LikeCallback listener ) {
 
+        this(store, api, listener, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that repeats the call up to maxAttempts times when it fails with a network
+     * error, waiting retryDelayMillis between attempts. Server errors are never retried.
+     */
+    public SendLikeTask(LikeStore store, BlurServicesClient api, LikeCallback listener,
+                        int maxAttempts, long retryDelayMillis) {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis cannot be negative");
+        }
         this.api = api;
         this.listener = listener;
         this.store = store;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     protected Integer sendLike(Object... params) {
@@ -46,31 +75,59 @@
         // resultFailed is the default result. It stays so if the server returns no like.
         Integer result=NotificationConstants.resultFailed;
 
-        try {
-            Like resultLike = this.api.messageResource()
-                    .likeMessage(cloudMessageId, deviceId)
-                    .execute();
-            if (resultLike != null) {
-                // insertLike stores nothing if the topic or message has no local row, but the
-                // result still becomes resultOk.
-                this.store.insertLike(resultLike);
-                // A like was found and stored, so the result becomes resultOk.
-                result = NotificationConstants.resultOk;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                Like resultLike = this.api.messageResource()
+                        .likeMessage(cloudMessageId, deviceId)
+                        .execute();
+                if (resultLike != null) {
+                    // insertLike stores nothing if the topic or message has no local row, but the
+                    // result still becomes resultOk.
+                    this.store.insertLike(resultLike);
+                    // A like was found and stored, so the result becomes resultOk.
+                    result = NotificationConstants.resultOk;
+                }
+                // The server answered, so there is nothing to retry.
+                break;
+            } catch (GoogleJsonResponseException exception) {
+                // GoogleJsonResponseException extends IOException, so it has to be caught first. The
+                // HTTP error code from its details becomes the result, and without details the result
+                // stays resultFailed. A server error is never retried.
+                exception.printStackTrace();
+                if (exception.getDetails() != null) {
+                    result=exception.getDetails().getCode();
+                }
+                break;
+            } catch (IOException e) {
+                Log.w("Blur", "Could not load all messages: " + e.getMessage());
+                result=NotificationConstants.resultFailed;
+                if (attempt >= this.maxAttempts || !this.waitBeforeRetry()) {
+                    break;
+                }
             }
-        } catch (GoogleJsonResponseException exception) {
-            // GoogleJsonResponseException extends IOException, so it has to be caught first. The
-            // HTTP error code from its details becomes the result, and without details the result
-            // stays resultFailed.
-            exception.printStackTrace();
-            if (exception.getDetails() != null) {
-                result=exception.getDetails().getCode();
-            }
-        } catch (IOException e) {
-            Log.w("Blur", "Could not load all messages: " + e.getMessage());
-            result=NotificationConstants.resultFailed;
         }
 
         return result;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the task was cancelled or the thread was
+     * interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+
+        if (this.isCancelled()) {
+            return false;
+        }
+        if (this.retryDelayMillis > 0) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !this.isCancelled();
     }
 
     protected void notifyListener(Integer result) {
